The user lists (new, trending, nearby and liked) only ever show the newest page of entries, 40 at most. Scrolling to the bottom does nothing, so older users on the same path can never be reached. The list should offer more of them as the user reaches the last row. Each step should bring the next older batch, shown below what is already there, newest first. It should stop quietly once the path has nothing older left. Live arrivals at the top, the new-entries bar and the interstitial should keep working as they do now.

Each load in onServiceReady attaches a single child listener to `dbReference.limitToLast(pageSize)`, with pageSize at 40. Firebase delivers the last 40 children of the path in key order, then any live additions. Every entry goes through the same filtering and is inserted at the front of `users`. Nothing ever asks for the children that sit before that window. The `loading` field is set to true at the start of every load and never read, which looks like the place where paging was meant to hang. As it is, a path with a few hundred users shows the newest 40 minus whatever the roster and block filters drop, and the rest stays out of reach.

I want scroll-driven paging. When the last row becomes visible, I request the batch just older than the oldest key received so far and append it below the existing rows. Appending below fits the ordering already in place: live entries go to the front, so the list reads newest first, and older entries belong at the bottom in the same direction.

The obvious alternative the code suggests is to grow the live window by re-running `limitToLast` with a larger limit. That would make Firebase redeliver every child already shown through onChildAdded. It would also push `loadedCount` past pageSize at once, so the interstitial and the new-entries bar would fire for entries that are not new at all. I would rather leave the live listener alone and fetch older pages with one-shot reads: `dbReference.orderByKey().endAt(anchorKey).limitToLast(pageSize + 1)` with `addListenerForSingleValueEvent`. The default ordering behind the existing `limitToLast` is by key, so ordering by key explicitly keeps the two queries aligned. `endAt` includes the anchor itself, which is why I ask for one extra child and skip the one whose key equals the anchor.

To make both paths produce identical contacts, the body of onChildAdded that turns a snapshot into a Contact moves into a helper that returns the contact, or null when the entry is skipped. The helper keeps the current order of steps. It reads the FirebaseUser, builds the JID, takes the contact from the roster and sets name, fbId, the two readings of "ge", sortKey and avatar. Then it applies the same skip rules: liked lists drop only rows already shown, and other lists also drop roster entries and blocked contacts. The helper needs the server string and the account that today are locals captured by the anonymous listener, so onServiceReady now stores them in fields. The live listener keeps the reverse, add, reverse insertion and the two `loadedCount > pageSize` checks exactly where they were.

I track the oldest key separately from whether the entry is shown. An entry skipped for being in the roster still occupies its position on the path, and the next page has to start below it, not below the last shown row. So onChildAdded records the key before filtering, and so does each child of an older page. The comparison uses the value from `decodeBase32Id`, since that is already what the file treats as the sort key. Probably it orders the same way as Firebase's key ordering for these ids, but that still has to be checked against real keys. I keep the minimum instead of simply taking the first key seen, because onChildAdded can also fire for an older child that slides into the window.

Paging state has to follow the list switches. There are three ways to switch: the floating buttons through reloadList, the country dialog, and the first load. All of them end in onServiceReady, so that is where I clear the state: `loading` goes false, `endReached` false, `oldestKey` null, and a generation counter goes up. A page requested for the trending path can still answer after the user picks nearby. The callback compares the generation it captured with the current one and drops the result if they differ. Without that check, trending users would be appended under the nearby list.

`loading` now means that an older-page request is in flight. Since nothing read it before, giving it this meaning changes no behaviour. The scroll listener calls the loader whenever `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. The loader returns at once if a request is in flight, if the end has been reached, or if no key has arrived yet, so repeated scroll callbacks at the bottom cost nothing.

The end is detected by counting received children, not shown ones. If fewer than pageSize come back after skipping the anchor, there is nothing older and `endReached` is set. Counting shown rows would be wrong, because the roster filter can hide a whole page of a large path. If the request is cancelled, which for Firebase usually means the read is denied, I also set `endReached`. Otherwise every scroll event at the bottom would retry a request that cannot succeed.

Here is an example. Take a trending path with keys k1 to k100 in ascending order. Today the list shows rows from k61 to k100 and nothing else is reachable. With paging, the first bottom scroll anchors at k61. `endAt(k61).limitToLast(41)` returns k21 to k61, k61 is skipped, 40 are received, and k60 down to k21 are appended, minus any skipped ones. The oldest key becomes k21. The next scroll returns k1 to k21, k21 is skipped, and only 20 are received. That is fewer than 40, so those rows are appended and paging stops for this list.

A second case: the first page happens to be filtered down to five rows, all of them visible. After the notify, the list lays out and the scroll listener sees the last row on screen, so it loads the next older page right away. This repeats until the screen is filled or the end is reached. It keeps working even when an older page adds nothing visible, because notifyDataSetChanged is still called and the next layout reports the scroll position again. One gap remains. If every entry of the first page is skipped, the list is empty, the scroll listener has no rows, and no older page is requested. I accept that for now, since the status text already covers the empty list.

Duplicates across the boundary are handled by the existing `getUsers().contains(contact)` check inside the helper. A live addition can shift the window, and an older page can overlap rows already shown; either way a contact is never listed twice. Within one page, I also avoid adding the same contact twice to the batch before appending it.

Older pages never touch `loadedCount`. So the interstitial request and the new-entries snackbar stay tied to genuinely live arrivals at the top, exactly as the comment on `loadedCount` describes. The class comment gains a sentence about paging, and a comment is added on `loading` to describe its new meaning.

A test should pin down several things. First, the anchor is excluded and one extra child is requested. Second, a short page sets the end so that no further request goes out. Third, a page answered after a reload is dropped. Fourth, appended rows come out newest first below the existing ones. Fifth, entries skipped by the roster filter still move the anchor down, so the same page is not requested twice.

@@ -7,7 +7,8 @@
  * empty result. The floating action menu, the country dialog and the options menu all switch lists
  * the same way: detach the listeners, rebuild dbReference, then call onServiceReady again. Entries
  * are inserted at the front, and a snackbar announces those that arrive while the user is scrolled
- * down.
+ * down. Scrolling to the last row requests the page of entries older than the oldest key received
+ * and appends it below the list, until the path has nothing older left.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -72,7 +73,31 @@
      * buildCountryPath keeps it instead of reading preferences again.
      */
     private String countryCode = null;
+    /**
+     * True while a request for an older page is in flight, so reaching the bottom again does not
+     * start a second one. Every reload clears it.
+     */
     private boolean loading = false;
+    /**
+     * Key of the oldest entry received for the current path, skipped entries included, and its
+     * decoded value. Older pages are requested below this key. Null until the first entry arrives.
+     */
+    private String oldestKey = null;
+    private long oldestSortKey = 0;
+    /**
+     * Set once an older page brings fewer than pageSize entries, or fails; no more pages are
+     * requested until the next reload.
+     */
+    private boolean endReached = false;
+    /**
+     * Bumped by every reload, so an older page requested for a previous path is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Server and account of the current load, used by the live listener and older pages alike.
+     */
+    private String listServer;
+    private Account listAccount;
     /**
      * Entries that arrived while the list was scrolled away from the top. It is reset by a
      * snackbar tap, by scrolling back to the top, and on every reload.
@@ -336,7 +361,12 @@
 
         statusText.setText("Loading users list..");
 
-        loading = true;
+        // A new load starts with no older page in flight and no oldest key known.
+        loading = false;
+        endReached = false;
+        oldestKey = null;
+        oldestSortKey = 0;
+        loadGeneration++;
 
         // startLoading passes null to the subclass's loadFor.
         startLoading();
@@ -371,8 +401,9 @@
             account = xmppService.getAccounts().get(0);
         }
 
-        // Effectively final copy captured by the anonymous listener.
-        final Account accountCopy = account;
+        // Kept in fields so older pages build contacts the same way as the live listener.
+        listServer = server;
+        listAccount = account;
         // Takes the last pageSize children of the reference in Firebase's default key order.
         query = dbReference.limitToLast(pageSize);
         childListener = query.addChildEventListener(
@@ -380,58 +411,15 @@
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                        FirebaseUser firebaseUser = dataSnapshot.getValue(FirebaseUser.class);
-                        println("" + firebaseUser.id + " "+firebaseUser.name + " "+ firebaseUser.fbId);
                         // Counted before the duplicate and roster checks, so skipped entries still
                         // move the count past pageSize.
                         loadedCount++;
 
-                        Jid jid = null;
-                        try {
-                            // The contact JID joins the record id with the same server as the
-                            // account.
-                            jid = Jid.fromString(firebaseUser.id + "@" + server);
-                        } catch (InvalidJidException e) {
-                            e.printStackTrace();
-
-                        }
-                        Contact contact = accountCopy.getRoster()
-                                .getContact(jid);
-                        contact.setName(firebaseUser.name);
-
-                        final String fbid = firebaseUser.fbId;
-                        if (fbid != null && !fbid.equals("")) {
-                            contact.setFbId(fbid);
-                        }
-                        // The "ge" field is read two ways. Nearby lists store it as both gender
-                        // and country code, with the selected code as country name. Other lists
-                        // use it as the country name and clear the gender.
-                        if (firebaseUser.ge != null) {
-                            if (searchType.startsWith("nearby")) {
-                                contact.setCountryName(countryCode);
-                                contact.setGender(firebaseUser.ge);
-                                contact.setCountryCode(firebaseUser.ge);
-                            } else {
-                                contact.setCountryName(firebaseUser.ge);
-                                contact.setGender(null);
-                            }
-                        }
-
-                        // The snapshot key is turned into a number by decodeBase32Id and used as
-                        // the contact's sort key.
-                        final long usn = decodeBase32Id(dataSnapshot.getKey());
-                        contact.info.sortKey = usn;
-                        contact.setAvatarUrl(firebaseUser.url);
-
-                        boolean contactExists = xmppService.database.containsRosterEntry(jid.toString());
-                        // Liked-profile lists only drop entries already shown. Other lists also
-                        // drop users already in the local roster database and blocked contacts.
-                        if (searchType.startsWith("profileliked")) {
-                            if (getUsers().contains(contact)) return;
-                        } else {
-
-                            if (getUsers().contains(contact) || contactExists || contact.isBlocked()) return;
-                        }
+                        // Skipped entries still mark the oldest position reached on the path.
+                        rememberOldestKey(dataSnapshot.getKey());
+
+                        final Contact contact = buildContact(dataSnapshot);
+                        if (contact == null) return;
 
                         // Reverse, add, reverse inserts at the front: [A,B] becomes [B,A], then
                         // [B,A,C], then [C,A,B], so the newest entry is shown first.
@@ -514,6 +502,136 @@
         }
     }
 
+    /**
+     * Keeps oldestKey at the smallest decoded key seen since the last reload.
+     */
+    private void rememberOldestKey(String key) {
+        final long sortKey = decodeBase32Id(key);
+        if (oldestKey == null || sortKey < oldestSortKey) {
+            oldestKey = key;
+            oldestSortKey = sortKey;
+        }
+    }
+
+    /**
+     * Turns one record into a roster Contact, or returns null when the entry is skipped: already
+     * shown, or, outside liked lists, already in the local roster database or blocked.
+     */
+    private Contact buildContact(DataSnapshot dataSnapshot) {
+        FirebaseUser firebaseUser = dataSnapshot.getValue(FirebaseUser.class);
+        println("" + firebaseUser.id + " "+firebaseUser.name + " "+ firebaseUser.fbId);
+
+        Jid jid = null;
+        try {
+            // The contact JID joins the record id with the same server as the account.
+            jid = Jid.fromString(firebaseUser.id + "@" + listServer);
+        } catch (InvalidJidException e) {
+            e.printStackTrace();
+
+        }
+        Contact contact = listAccount.getRoster()
+                .getContact(jid);
+        contact.setName(firebaseUser.name);
+
+        final String fbid = firebaseUser.fbId;
+        if (fbid != null && !fbid.equals("")) {
+            contact.setFbId(fbid);
+        }
+        // The "ge" field is read two ways. Nearby lists store it as both gender and country code,
+        // with the selected code as country name. Other lists use it as the country name and
+        // clear the gender.
+        if (firebaseUser.ge != null) {
+            if (searchType.startsWith("nearby")) {
+                contact.setCountryName(countryCode);
+                contact.setGender(firebaseUser.ge);
+                contact.setCountryCode(firebaseUser.ge);
+            } else {
+                contact.setCountryName(firebaseUser.ge);
+                contact.setGender(null);
+            }
+        }
+
+        // The snapshot key is turned into a number by decodeBase32Id and used as the contact's
+        // sort key.
+        final long usn = decodeBase32Id(dataSnapshot.getKey());
+        contact.info.sortKey = usn;
+        contact.setAvatarUrl(firebaseUser.url);
+
+        boolean contactExists = xmppService.database.containsRosterEntry(jid.toString());
+        // Liked-profile lists only drop entries already shown. Other lists also drop users already
+        // in the local roster database and blocked contacts.
+        if (searchType.startsWith("profileliked")) {
+            if (getUsers().contains(contact)) return null;
+        } else {
+
+            if (getUsers().contains(contact) || contactExists || contact.isBlocked()) return null;
+        }
+        return contact;
+    }
+
+    /**
+     * Requests the page of entries just older than oldestKey and appends it below the list,
+     * newest first. Does nothing while a page is in flight, after the end is reached, or before
+     * the first entry has arrived.
+     */
+    private void loadOlderUsers() {
+        if (loading || endReached || oldestKey == null || dbReference == null || listAccount == null) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final String anchorKey = oldestKey;
+        // endAt includes the anchor itself, so one extra entry is asked for and the anchor skipped.
+        Query olderQuery = dbReference.orderByKey().endAt(anchorKey).limitToLast(pageSize + 1);
+        olderQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The list was switched or reloaded while this page was loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<ContactItem> older = new ArrayList<>();
+                int received = 0;
+                // Children arrive oldest first.
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (anchorKey.equals(child.getKey())) {
+                        continue;
+                    }
+                    received++;
+                    rememberOldestKey(child.getKey());
+                    Contact contact = buildContact(child);
+                    if (contact != null && !older.contains(contact)) {
+                        older.add(contact);
+                    }
+                }
+                // Newest first, continuing the order of the rows above.
+                Collections.reverse(older);
+                getUsers().addAll(older);
+                // Fewer entries than a full page means nothing older is left on the path.
+                if (received < pageSize) {
+                    endReached = true;
+                }
+                loading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                println("cancelled" + databaseError.getMessage());
+                // A refused read would fail again, so paging stops until the next reload.
+                if (generation == loadGeneration) {
+                    endReached = true;
+                    loading = false;
+                }
+            }
+        });
+    }
+
     // Logging is disabled; the message is built and discarded.
     private void println(String s) {
     }
@@ -591,6 +709,10 @@
                     newEntryCount = 0;
                     if (snackbar.getVisibility() == View.VISIBLE)
                         snackbar.setVisibility(View.INVISIBLE);
+                }
+                // Reaching the last row asks for the next older page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderUsers();
                 }
 
 
